The header of setBgWithNinePatch promises that the fallback resource is used whenever no nine-patch can be applied. In practice it is used only when an image decodes but has no valid chunk. When no URL template is configured, the download fails, or the file cannot be decoded, nothing happens and the view keeps whatever background it had before. A reused message view can then show the previous item's bubble, or no bubble at all. Every failure path should end with the caller's default background, and the header comment should say so.

Right now setBgWithNinePatch builds a URL with getNinePatchUrl and hands it to Glide's download with a CustomTarget<File>. Only two overrides exist: onResourceReady and an empty onLoadCleared. Inside onResourceReady the file is decoded with BitmapFactory.decodeStream, the chunk is read from the bitmap, and one of two things happens. A valid chunk becomes a NinePatchDrawable. Anything else gets target.setBackgroundResource(defaultRes). All of that sits in a try whose catch block is empty.

That leaves three ways to end up with no decision about the background at all. The first is a null bitmap from decodeStream. The inline comment admits this case: bmp.getNinePatchChunk() throws a NullPointerException, the empty catch swallows it, and the background stays as it was. The second is any other exception in that block. An IOException while opening the cached file would go the same silent way. The third is a failed download. CustomTarget does not override onLoadFailed here, so Glide calls the inherited no-op and the view is never touched. A 404 for an unknown name or a network error will probably be the most common case in practice.

There is a fourth path before Glide is even involved. getNinePatchUrl returns "" when the template is empty or null. setBgWithNinePatch passes that empty string straight to download(url). Glide can only fail on that model, so it probably lands in the same missing onLoadFailed and again nothing is set.

This matters because the callers are message views such as MessageActivityTipView, which passes R.drawable.action_item_selected as the default. These views are likely recycled in a list. A view whose previous item got a nine-patch keeps that bubble when the new item's image fails. A freshly inflated view keeps its layout background, which may be nothing. Either way the caller's explicit request for a fallback is ignored. The file's own header comment says the fallback is set when there is no valid chunk, and a failed download or a decode failure certainly means there is no valid chunk.

So the fix is to make every path that does not produce a NinePatchDrawable end in setBackgroundResource(defaultRes). There are four such paths: the empty URL, the failed load, the null bitmap and the caught exception. I will add a small private static helper that logs a reason under the existing "Nine_Patch" tag through SDKLog.d and then sets the default resource. This keeps the four call sites to one line each and makes it visible in logs why a bubble fell back. The helper is private, so nothing outside the class depends on its name.

One alternative is to throw on an empty URL and let it fall into onLoadFailed. That would keep everything asynchronous, but it relies on exactly how Glide treats an empty string model, and it spends a request on something known to be pointless. I prefer to check TextUtils.isEmpty(url) right after calling getNinePatchUrl, apply the default immediately and return. This does change timing in that one case: the fallback is now set synchronously, before setBgWithNinePatch returns. So the header sentence claiming the background always changes asynchronously has to be rewritten. When a URL exists, nothing about timing changes.

For the null bitmap I check explicitly instead of letting the NullPointerException reach the catch. The catch would now apply the default too, so the result would be the same. But an explicit check documents the case, gives a clearer log reason, and stops using an exception for a normal "this file is not an image" outcome. The old inline comment saying the empty catch leaves the background alone becomes false and goes away. The return inside the outer try is safe because the inner try-with-resources blocks have already closed their streams by then.

The catch itself gets the helper call with the exception message as the reason. In principle the exception could come from setBackgroundDrawable after a partial success. Even then, falling back to a known resource is better than leaving a half-updated or stale view. onLoadFailed is overridden with the same signature CustomTarget inherits, taking a Drawable that is already imported, and calls the helper with a download-failed reason. onLoadCleared stays empty, and its comment stays true.

Edge cases follow from this. If a caller passes 0 as defaultRes, setBackgroundResource(0) clears the background. That is already what the "not ninePatch" branch does with 0, so the failure paths now behave consistently with it. If a caller passes null for ninePatch, getNinePatchUrl already substitutes "" into the placeholder, and the helper's log just shows "null" in the string. getNinePatchUrl itself stays untouched, so a helper that only asks for the URL, like KillStreakCardResourceHelper, gets exactly what it gets today. The "not ninePatch" branch keeps its own log line and its direct setBackgroundResource, so a successful decode without a chunk produces the same output as before.

Two examples with a name like "bubble_gold". Suppose the server answers 404. Today Glide calls the inherited onLoadFailed, nothing happens, and a recycled view still shows the previous message's nine-patch. With the change, onLoadFailed logs "bubble_gold falls back to default: download failed" and sets defaultRes. Now suppose the config has a NinePatchImage whose url is empty and the constant is also empty. Today getNinePatchUrl returns "", Glide gets an empty model, and the background never changes. With the change, setBgWithNinePatch sets defaultRes immediately and returns without starting a request.

A test should pin down each path separately. A Robolectric-style test or one with a mocked Glide would work. An empty template should leave the view with defaultRes right after the call returns. A failed download should leave defaultRes once the callback has run. A cached file that is not an image should leave defaultRes. A valid nine-patch file should still yield a NinePatchDrawable. A plain PNG should still yield defaultRes together with the existing "is not ninePatch" log line.

@@ -2,8 +2,9 @@
  * Loads a named nine-patch image from a configurable URL and applies it as a view's background.
  * getNinePatchUrl fills the name into a URL template, and Glide downloads the file into its disk
  * cache. The callback then decodes the file and checks it for a nine-patch chunk: a valid chunk
- * becomes a NinePatchDrawable, otherwise the fallback resource is set. The background changes
- * asynchronously, after setBgWithNinePatch has returned.
+ * becomes a NinePatchDrawable. In every other case (no URL, failed download, undecodable file,
+ * missing chunk) the fallback resource is set. When a URL is available the background changes
+ * asynchronously, after setBgWithNinePatch has returned; without one the fallback is set at once.
  */
 package com.dalrolio.ecg.chat.helper;
 
@@ -33,6 +34,12 @@
 public class NinePatchUtil {
     public static void setBgWithNinePatch(final String ninePatch, final View target, final int defaultRes) {
         String url = getNinePatchUrl(ninePatch);
+        if (TextUtils.isEmpty(url)) {
+            // No template configured: there is nothing to download, so use the fallback now
+            // instead of handing Glide an empty model that can only fail.
+            applyDefault(target, defaultRes, ninePatch, "no url");
+            return;
+        }
 
         // DiskCacheStrategy.DATA caches the downloaded source bytes, so repeat calls for the same
         // URL can reuse the file.
@@ -56,9 +63,12 @@
                                 }
                             }
 
-                            // If decoding gave null, this throws and the empty catch leaves the
-                            // background as it was; the default resource is used only for a
-                            // decoded image without a valid chunk.
+                            if (bmp == null) {
+                                // The cached file is not an image BitmapFactory can read.
+                                applyDefault(target, defaultRes, ninePatch, "decode failed");
+                                return;
+                            }
+
                             byte[] chunk = bmp.getNinePatchChunk();
                             if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                                 SDKLog.d("Nine_Patch", ninePatch + " is ninePatch");
@@ -70,8 +80,14 @@
                                 target.setBackgroundResource(defaultRes);
                             }
                         } catch (Exception e) {
+                            applyDefault(target, defaultRes, ninePatch, "error " + e.getMessage());
+                        }
+                    }
 
-                        }
+                    // A missing file or network error must not leave a stale background behind.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        applyDefault(target, defaultRes, ninePatch, "download failed");
                     }
 
                     // Nothing to release: the target keeps no reference to the downloaded file.
@@ -80,6 +96,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the caller's fallback background when no nine-patch can be applied, logging why.
+     */
+    private static void applyDefault(View target, int defaultRes, String ninePatch, String reason) {
+        SDKLog.d("Nine_Patch", ninePatch + " falls back to default: " + reason);
+        target.setBackgroundResource(defaultRes);
     }
 
     /**
